When a check in this test fails, the output says almost nothing about what went wrong. If MainActivity ends up without a Flutter engine, both tests stop with a bare NullPointerException. A missing plugin gives an AssertionError with no text, so it does not say which of the three plugins is absent. A wrong isGmsAvailable reply shows only the expected and actual strings, not which package-manager state was being tested. Each failure should state plainly what was expected and under what setup, so it can be diagnosed without rerunning or reading the test line by line.

The helper start() builds MainActivity through Robolectric, runs setup(), and returns whatever getFlutterEngine() gives back. Nothing checks that value. Both tests then call methods on it right away: startRegistersThePlugins calls engine.getPlugins(), and gmsAvailableOnlyWhenInstalledAndEnabled calls engine.getDartExecutor(). If the activity ever stops creating its engine during start-up, each test dies with a NullPointerException at that first call. That trace points at the test, not at the activity, and it does not say that the engine is the thing missing.

The plugin test has a similar weakness. It makes three assertTrue calls with no message. JUnit reports a failed assertTrue with no message as a plain java.lang.AssertionError. The only way to tell which of GmsCheckPlugin, I18nMobileTrackPlugin or I18nLinkShopModulesPlugin failed is to match the line number against the source. A registration regression is exactly the case where the plugin's name should appear in the report.

The channel test makes four assertEquals calls against Start.call replies. Each one checks a different package-manager state: nothing installed, installed and enabled, reinstalled as disabled, and an unknown method name. Two of them expect the same string ("success false" twice), so a report such as "expected:<success false> but was:<success true>" does not say whether the first or the third call failed. The comments above each call explain the intent, but comments do not show up in failure output.

I will fail fast in start() with assertNotNull and a message saying that MainActivity has no FlutterEngine after setup(). This needs one new static import next to the existing assertEquals and assertTrue imports. I could instead add the null check inside each test. Putting it in the helper covers every test that uses it, including future ones, and keeps the tests short. The helper is private and static, so no other code depends on its behaviour. The doc comment on start() currently says that setup() makes the engine exist and that each call builds a fresh activity and engine, so I will extend it to say that the helper fails with a clear message when no engine exists.

For the plugins, I will give each assertTrue a message naming the plugin class and saying it is not registered on MainActivity's engine. I considered looping over the three classes to avoid repeating the text, but three explicit lines read more clearly in a test and match the current structure. All three checks stay exactly as strict as they are now.

For the channel, each assertEquals gets a message describing the package state at that point. The first says no com.google.android.gms package is installed. The second says the package is installed and enabled, and also notes that the answer must not be cached from the first call. The third says the package is reinstalled as disabled. The last says an unknown method name should get the not-implemented reply. The expected strings, the MethodCall objects, the channel name and the order of the calls all stay the same, so the checks are unchanged and only the failure output improves. I will wrap the longer calls across lines using the file's existing eight-space continuation indent.

Here is how one failure looks before and after. Suppose the plugin kept the first answer and returned "success false" after the enabled install. Today the report is "expected:<success true> but was:<success false>". With the new message it starts with a line saying that com.google.android.gms is installed and enabled, so availability should be true and read fresh on each call, followed by the same expected/actual pair. Now suppose getFlutterEngine() returns null. Today the result is a NullPointerException thrown from inside startRegistersThePlugins. With the change, the result is an AssertionError from start() with the text about MainActivity having no FlutterEngine after setup().

One edge case is the ordering inside start(). The assertion must run before the engine is returned, not after a caller has already used it, or the NullPointerException would still come first. Assigning the engine to a local, asserting on it, and then returning it handles this. The local variable also keeps the long builder chain on a single readable line.

This change adds no new test scenario, so nothing new needs to be pinned down beyond what the current assertions check. What matters is that every existing check still rejects the same wrong values, and that when one fires, its message names the plugin or the package state involved. A quick manual check is to flip one expected string temporarily and confirm that the message appears in front of the expected/actual text.

@@ -7,6 +7,7 @@
 package com.midelio.link.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,25 @@
 public class MainActivityTest {
     /**
      * setup() takes the activity through its start-up lifecycle so that its engine exists; each
-     * call builds a fresh activity and engine.
+     * call builds a fresh activity and engine. If the activity ends up without an engine, this
+     * fails here with a message saying so instead of a NullPointerException in the caller.
      */
     private static FlutterEngine start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        assertNotNull("MainActivity has no FlutterEngine after setup(); plugin and channel checks need one",
+                engine);
+        return engine;
     }
 
     @Test
     public void startRegistersThePlugins() {
         FlutterEngine engine = start();
-        assertTrue(engine.getPlugins().has(GmsCheckPlugin.class));
-        assertTrue(engine.getPlugins().has(I18nMobileTrackPlugin.class));
-        assertTrue(engine.getPlugins().has(I18nLinkShopModulesPlugin.class));
+        assertTrue("GmsCheckPlugin is not registered on MainActivity's engine",
+                engine.getPlugins().has(GmsCheckPlugin.class));
+        assertTrue("I18nMobileTrackPlugin is not registered on MainActivity's engine",
+                engine.getPlugins().has(I18nMobileTrackPlugin.class));
+        assertTrue("I18nLinkShopModulesPlugin is not registered on MainActivity's engine",
+                engine.getPlugins().has(I18nLinkShopModulesPlugin.class));
     }
 
     @Test
@@ -50,7 +58,8 @@
         FlutterEngine engine = start();
         MethodCall call = new MethodCall("isGmsAvailable", null);
         // No package named com.google.android.gms has been installed yet, so the answer is false.
-        assertEquals("success false", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
+        assertEquals("isGmsAvailable with no com.google.android.gms package installed should be false",
+                "success false", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
 
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -60,15 +69,19 @@
         // Installing the enabled package turns the same engine's answer to true, so availability
         // is read on each call rather than kept from the first call.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        assertEquals("success true", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
+        assertEquals("isGmsAvailable with com.google.android.gms installed and enabled should be true"
+                + " and read fresh on each call, not kept from the first call",
+                "success true", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
 
         gms.applicationInfo.enabled = false;
         // Installing under the same name again replaces the entry; a package that is present but
         // disabled still counts as unavailable.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        assertEquals("success false", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
+        assertEquals("isGmsAvailable with com.google.android.gms reinstalled as disabled should be false",
+                "success false", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check", call));
         // Any other method name on the channel gets the not-implemented reply.
-        assertEquals("notImplemented", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check",
-                new MethodCall("other", null)));
+        assertEquals("an unknown method name on the gms_check channel should get the not-implemented reply",
+                "notImplemented", Start.call(engine.getDartExecutor(), "com.github.obrivia.gms_check",
+                        new MethodCall("other", null)));
     }
 }
